When the server rejects a profile save, the messages appear on the right inputs, but nothing moves the user to them. On a seven-field form the first bad field is often scrolled out of view, for example an email error while the user is down at the redemption input, so it looks as if nothing happened. Screens should be able to ask for the first input that ends up showing a message to take the keyboard focus. Screens that don't ask must keep today's behaviour, and a message-less response must not move focus.

The observer's job is narrow. On every emission it clears all seven TextInputLayouts, then walks the map key by key and sets the message on each input whose key is present. The redemption mode input does double duty: a "redemption_mode" message wins, and "redemption_address" is only used when the mode key is absent. The observer only ever writes error text. It never says where the user should look. That is the gap: the observer is the one place that knows which inputs just got a message, so it is the natural place to act on that.

What I want is an opt-in focus on the first input that ends up showing a message. It has to be opt-in because the edit-profile fragment builds the observer with the seven-argument constructor, and grabbing focus there would be a change in behaviour nobody asked for. So the existing constructor stays with its exact signature. It delegates to a new eight-argument constructor, passing false, and the new flag is stored as a public final boolean next to the public final layout fields, matching how the class exposes its state.

"First" needs a definite meaning. I take the order the code already checks the keys in: location, name, username, email, phone, bio, then the redemption input. That order probably matches the form's layout from top to bottom, since it is the order the constructor takes the inputs in, but that still has to be checked against the screen. Inside onChanged I track a local firstError, starting as null. Each present key goes through a small static helper. The helper calls setError exactly as today, then returns the layout as the new candidate only if none was found yet and the message is non-null and non-empty. Otherwise it returns the candidate it was given.

Routing every branch through one helper keeps the seven checks the same shape. Writing "if firstError is null" after each setError would repeat the same condition eight times. It would also be easy to forget in the redemption branch.

The null-value case needs care, because the comment there spells out a deliberate behaviour. A key mapped to null still reaches setError(null), and the field stays clear. It would be wrong for such a field to steal focus while showing nothing, so the helper skips null messages, and I extend that comment to say so. An empty string is treated the same way. An empty error text probably shows nothing visible on the layout, so focusing it would be just as confusing.

A null map still only clears the inputs. firstError stays null, so no focus request follows, and the existing comment remains true. The redemption precedence is unchanged: with both redemption keys present, only the mode message is applied and is the one considered for focus.

Focus itself goes to the layout's EditText rather than the layout. The TextInputLayout is a container, and focusing the container is not guaranteed to land in the text field. getEditText() can return null if a layout has no child field yet, so the final step checks the flag, the candidate and the EditText before calling requestFocus. Focusing an EditText also usually scrolls an enclosing scroll view to it, which is the practical payoff on a long form. I also extend the header comment to mention the optional focus.

Two examples. Take {"email": "Already taken", "bio": "Too long"}. Today both inputs show their messages and focus stays wherever it was. With the flag on, both messages still appear, and the email field's EditText requests focus because email is checked before bio. With the flag off, the result is identical to today. Take {"name": null, "redemption_address": "Invalid"}. The name input stays clear, the redemption input shows "Invalid", and with the flag on the redemption field takes focus because name never counted as a candidate.

A test should cover three things. First, that the seven-argument constructor never requests focus. Second, that with the flag on, only the first non-null, non-empty message in check order wins focus. Third, that keys mapped to null, an empty map and a null map leave focus untouched. It is also worth pinning down that, when both redemption keys are present, the redemption input gets focus only if the mode message itself is non-null.

@@ -1,7 +1,8 @@
 /*
  * Shows server-side validation messages, given as a map of field name to message, on the seven
  * profile inputs. Every input is cleared first and then only keys present in the map are applied,
- * so a field fixed since the last submit loses its old message.
+ * so a field fixed since the last submit loses its old message. Optionally, the first input that
+ * ends up showing a message takes the focus, so on a long form the user is brought to it.
  */
 package app.ui2;
 
@@ -19,10 +20,18 @@
     public final TextInputLayout phoneLayout;
     public final TextInputLayout bioLayout;
     public final TextInputLayout redemptionModeLayout;
+    // When true, the first input given a message takes the focus so the user lands on it.
+    public final boolean focusFirstError;
 
     public ProfileErrorObserver(TextInputLayout locationLayout, TextInputLayout nameLayout, TextInputLayout usernameLayout,
                                  TextInputLayout emailLayout, TextInputLayout phoneLayout, TextInputLayout bioLayout,
                                  TextInputLayout redemptionModeLayout) {
+        this(locationLayout, nameLayout, usernameLayout, emailLayout, phoneLayout, bioLayout, redemptionModeLayout, false);
+    }
+
+    public ProfileErrorObserver(TextInputLayout locationLayout, TextInputLayout nameLayout, TextInputLayout usernameLayout,
+                                 TextInputLayout emailLayout, TextInputLayout phoneLayout, TextInputLayout bioLayout,
+                                 TextInputLayout redemptionModeLayout, boolean focusFirstError) {
         this.locationLayout = locationLayout;
         this.nameLayout = nameLayout;
         this.usernameLayout = usernameLayout;
@@ -30,6 +39,7 @@
         this.phoneLayout = phoneLayout;
         this.bioLayout = bioLayout;
         this.redemptionModeLayout = redemptionModeLayout;
+        this.focusFirstError = focusFirstError;
     }
 
     @Override
@@ -42,36 +52,54 @@
         bioLayout.setError(null);
         redemptionModeLayout.setError(null);
 
+        // The first input, in the order below, that ends up showing a message. Only used for focus.
+        TextInputLayout firstError = null;
+
         // A null map only clears the inputs, which has the same result as an empty map.
         if (errors != null) {
             // The code uses containsKey rather than a null check on get, so a key mapped to null
-            // still reaches setError, and setError(null) leaves that field clear.
+            // still reaches setError, and setError(null) leaves that field clear and does not
+            // make it a candidate for focus.
             if (errors.containsKey("location")) {
-                locationLayout.setError(errors.get("location"));
+                firstError = showError(locationLayout, errors.get("location"), firstError);
             }
             if (errors.containsKey("name")) {
-                nameLayout.setError(errors.get("name"));
+                firstError = showError(nameLayout, errors.get("name"), firstError);
             }
             if (errors.containsKey("username")) {
-                usernameLayout.setError(errors.get("username"));
+                firstError = showError(usernameLayout, errors.get("username"), firstError);
             }
             if (errors.containsKey("email")) {
-                emailLayout.setError(errors.get("email"));
+                firstError = showError(emailLayout, errors.get("email"), firstError);
             }
             if (errors.containsKey("phone")) {
-                phoneLayout.setError(errors.get("phone"));
+                firstError = showError(phoneLayout, errors.get("phone"), firstError);
             }
             if (errors.containsKey("bio")) {
-                bioLayout.setError(errors.get("bio"));
+                firstError = showError(bioLayout, errors.get("bio"), firstError);
             }
             // The redemption mode input also shows address errors, but a mode error wins. With
             // both keys present, only the redemption_mode message appears and the
             // redemption_address message is dropped.
             if (errors.containsKey("redemption_mode")) {
-                redemptionModeLayout.setError(errors.get("redemption_mode"));
+                firstError = showError(redemptionModeLayout, errors.get("redemption_mode"), firstError);
             } else if (errors.containsKey("redemption_address")) {
-                redemptionModeLayout.setError(errors.get("redemption_address"));
+                firstError = showError(redemptionModeLayout, errors.get("redemption_address"), firstError);
             }
         }
+
+        if (focusFirstError && firstError != null && firstError.getEditText() != null) {
+            firstError.getEditText().requestFocus();
+        }
+    }
+
+    // Sets the message on the layout and returns the layout that should take the focus: the one
+    // already found, or this one if none was found yet and the message is not null or empty.
+    private static TextInputLayout showError(TextInputLayout layout, String message, TextInputLayout firstError) {
+        layout.setError(message);
+        if (firstError == null && message != null && !message.isEmpty()) {
+            return layout;
+        }
+        return firstError;
     }
 }
